The grid validity check in processData states the strict-increase rule twice, once for the x values and once for the y values, so a later correction could reach one axis and miss the other. State the rule once for both axes, with every grid accepted or rejected exactly as today.

After the check that there is at least one point in each direction, processData walks xGrid up to numX and then yGrid up to numY, clearing dataOK when a value is not greater than the one before it. The two loops are the same apart from the array and the count. Each also carries dataOK in its loop condition, so one field serves as result, early exit and the link that skips later work after a failure. That is more to read than the rule deserves, and nothing forces the two copies to stay alike.

I want a small private helper, isStrictlyIncreasing, that takes a grid and a count, and a single assignment that combines its answers with the dataOK already decided. The getMinStep calls just below already take a grid and its usable count, so the shape fits. Looping over both axes inside processData would also remove the copy, but it would need an array of grids and one of counts, which is heavier than the duplication. The helper is static because it needs no state from the object.

The comparison has to stay as it is: fail when the earlier value is >= the later one. Turning it round to demand that the earlier be < the later looks equivalent but is not for NaN. With 1, NaN, 2 both >= tests are false, so the axis passes today, and it still passes with the helper. The count must remain the bound too, since values past it are not checked now. A null grid is safe: the && chain stops when dataOK is already false, and a count below 2 never reads the array.

For x values 1, 2, 2 with y values 0, 1, the present x loop clears dataOK at the second pair and the y loop never starts; the new expression gets false for x and skips y. For x values 1, 2, 3 and the same y, both forms leave dataOK true. A test should pin a repeated value on each axis separately, a falling pair, and a single-point axis.

@@ -223,6 +223,15 @@
   public double     getMinYStep()           { return minYStep;              }
   public int        getXClosest(double x)   { return getClosestPoint(x, xGrid, numX);}
   public int        getYClosest(double y)   { return getClosestPoint(y, yGrid, numY);}
+
+  /** Tells whether the first count values of grid strictly increase. */
+  private static boolean isStrictlyIncreasing(double[] grid, int count) {
+    for(int i=1; i<count; ++i) {
+      if(grid[i-1] >= grid[i])
+        return false;
+    }
+    return true;
+  }
 
   protected void processData() {
     numY = 0;
@@ -244,16 +253,8 @@
     if (numX < 1 || numY < 1) {
       dataOK = false; // need at least one point in each direction
     }
-    // Each axis must strictly increase; neighbours such as 1, 2, 2 mark the data invalid. Each
-    // loop stops at the first failure.
-    for(int i=1; dataOK && i<numX; ++i) {
-      if(xGrid[i-1] >= xGrid[i])
-        dataOK = false;
-    }
-    for(int i=1; dataOK && i<numY; ++i) {
-      if(yGrid[i-1] >= yGrid[i])
-        dataOK = false;
-    }
+    // Each axis must strictly increase; neighbours such as 1, 2, 2 mark the data invalid.
+    dataOK = dataOK && isStrictlyIncreasing(xGrid, numX) && isStrictlyIncreasing(yGrid, numY);
 
     minXStep = getMinStep(xGrid, numX);
     minYStep = getMinStep(yGrid, numY);
